The sharing help page can contain links, and once a reader follows one there is no way back to the help text. Both the top bar's back arrow and the system back key close the whole screen immediately, even when the web view has earlier pages. Back should instead return through pages opened inside the web view, and close the screen only when there is nothing left to go back to. Subclasses that reuse this screen should be able to turn this behaviour off and keep the current close-at-once behaviour.

Today the screen wires the top bar's back button to a lambda that calls this.finish() and does nothing else. The system back key is not handled here at all, so it falls through to the activity's default behaviour, which probably also finishes the screen. The content is put into the AdvancedWebView with loadHtml(HtmlUtil.format(content)), so the help text becomes the first history entry of that web view. Any link the reader taps in that HTML loads a new page into the same view and pushes a second entry.

That is where the gap comes from. Once a second entry exists, nothing in the activity ever asks the web view about its history. Pressing the top bar arrow calls finish() without condition, and the help text the reader came from is lost. To see it again they have to reopen the screen, which makes the presenter load the content again. For a page whose whole job is to explain something, losing the explanation after one link tap is a real usability gap.

The fix I want is a small helper that tries to step back inside the web view. It returns true when it did so and false when there was nothing to go back to. Both entry points use it. The top bar listener becomes "go back in the web content, otherwise finish". A new onBackPressed override does the same, and calls super.onBackPressed() when the helper returns false, so default handling still applies once the history is used up. The helper relies only on canGoBack() and goBack(). Those are plain WebView methods, and AdvancedWebView inherits them, so nothing new has to be imported.

I considered AdvancedWebView's own onBackPressed(). Its return value means roughly "may the activity leave", which is the opposite sense of what I want to express. Reading it correctly at every call site would be easy to get wrong. canGoBack() and goBack() say exactly what happens and are plain framework behaviour. I also considered onKeyDown with KEYCODE_BACK. It needs a new import and key event handling, and it still leaves the top bar arrow to be dealt with separately. An onBackPressed override plus one shared helper covers both paths with a single rule.

The class already offers a protected hook, newPresenter(), that subclasses can override. In the same style I add a protected isWebHistoryBackEnabled() that returns true. The helper checks it first and returns false when it is disabled, so a subclass that wants the old close-at-once behaviour overrides one method. Nothing else about the screen changes for them. The default is on, because that is the behaviour the help page needs.

Two examples. First, the reader opens the screen, the help HTML is loaded, and no link is tapped. canGoBack() is false for the single entry created by loadHtml. Under the present code the arrow finishes the screen. Under the new code the helper returns false and the listener finishes the screen, so nothing changes. The system back key reaches super.onBackPressed() as before. Second, the reader taps a link in the help text, so the history holds the help HTML and the linked page. Today the arrow closes the screen. With the change, the first press calls goBack() and shows the help HTML again. The second press finds canGoBack() false and closes the screen.

On edge cases: if onContentLoaded receives empty content, the web view is never loaded, canGoBack() is false, and back closes the screen just as it does today. The decoding path in onContentLoaded is untouched, so a failed URL decode still prints the stack trace and shows the undecoded text. When the option is disabled, the arrow finishes directly and the system key goes to super.onBackPressed(), which matches the present behaviour. I do not try to clear history on a second content load. initViews asks the presenter for content once, so there should normally be only one load. Even if the content arrived twice, stepping back to the earlier copy would be harmless.

The comment at the top of the class says initViews "wires the top bar's back button and title". After the change that sentence is too thin: it does not say the button, and now the system back key too, step back through the web history first. So I extend that comment to describe the new rule. The existing sentence about onContentLoaded decoding and formatting content stays true as written. The method names and signatures callers rely on, createIntent and onContentLoaded, do not change. The Robolectric setup that builds the activity from createIntent, and the call to onContentLoaded(""), keep compiling and behaving as they do today.

For tests, the simple case to pin down is that onBackPressed on a freshly set-up activity with no web history leaves the activity finishing. The same should hold for a click on the top bar back button. A test subclass that overrides isWebHistoryBackEnabled to return false should finish even when history would allow going back. Whether Robolectric's shadow web view lets a test put the view into a state where canGoBack() is true still has to be checked. If it does, a test should assert that back does not finish the activity and that the web view went back one step.

The change stays entirely within this activity. There is one hook method, one shared helper, one onBackPressed override, the reworked top bar listener and the updated class comment. No presenter, contract or layout needs to change, because the web view already keeps the history this relies on.

@@ -3,6 +3,10 @@
  * back button and title, then asks the presenter to load the content, passing this screen as the
  * contract view. Content handed to onContentLoaded is URL-decoded and formatted as HTML before it
  * is displayed.
+ *
+ * Both the top bar's back button and the system back key first step back through pages opened
+ * from links inside the web view, and only close the screen once there is no earlier page.
+ * Subclasses can turn this off by overriding isWebHistoryBackEnabled.
  */
 package com.minovan.shoppingguide.page.detail;
 
@@ -53,13 +57,22 @@
         return new QuestionPresenter();
     }
 
+    /**
+     * 是否允许返回键先在网页历史中后退，子类可覆盖以恢复直接关闭页面的行为
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return true;
+    }
+
     @Override
     protected void initViews() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.initStatusBar(this);
         //topbar设置
         topBar.getBackButton().setOnClickListener(view -> {
-            this.finish();
+            if (!goBackInWebContent()) {
+                this.finish();
+            }
         });
         topBar.setTitle(getString(R.string.app_title_shere_question));
         ((QuestionPresenter) getPresenter()).loadQuestionContent(this);
@@ -76,6 +89,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内打开过链接时先回退网页，否则按默认行为关闭页面
+        if (goBackInWebContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onContentLoaded(String content) {
         // Null or empty content leaves the web view as it was. If decoding throws, the stack trace
         // is printed and the undecoded text is shown instead.
@@ -89,4 +111,20 @@
             webContent.loadHtml(HtmlUtil.format(content));
         }
     }
+
+    /**
+     * 在网页历史中后退一步
+     *
+     * @return 已在网页内后退时返回true，没有可后退的页面或功能关闭时返回false
+     */
+    private boolean goBackInWebContent() {
+        if (!isWebHistoryBackEnabled()) {
+            return false;
+        }
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
 }
